The keep-warm (baowen) and reservation (yuyue) settings of a downloaded recipe are stored as raw int flags. Every caller has to decide for itself which values mean "on", e.g. whether to compare with 1 or with 0, and might decide differently. The recipe should offer a plain on/off view of both settings, reading and writing them consistently, without changing how the int values are stored.

Today LocalMenu exposes baowen and yuyue only through getBaowen/setBaowen and getYuyue/setYuyue, all working on int. The field comment says outright that they are int flags and that nothing limits them to particular values. Every place that wants to know whether keep-warm or a reservation is active has to apply its own rule to the raw number. One caller might test getYuyue() == 1 and another getYuyue() != 0, and those two disagree as soon as the value is anything other than 0 or 1. The same problem applies when writing: a screen with a toggle has to know which int to store.

I want boolean accessors next to the int ones, so the on/off meaning lives in the recipe itself. The alternative the code suggests is to turn the fields into booleans. I reject that because LitePal maps the fields to columns and the int values probably also arrive from the recipe data as numbers. Changing the field type would alter the stored format and break anything that already passes ints. So the int fields, their getters and setters, and the constructors all stay as they are. The new methods only read and write the same fields. LitePal persists fields rather than accessor methods, so the new methods add no columns.

For reading, I treat any nonzero value as on: isBaowenOn returns baowen != 0 and isYuyueOn returns yuyue != 0. This is the more forgiving rule and matches the way a C-style device flag is usually meant. For writing, setBaowenOn and setYuyueOn store exactly 1 or 0, so values written through the boolean setters are always canonical. The names follow JavaBeans form (isXxxOn/setXxxOn). Their properties, baowenOn and yuyueOn, sit beside the existing baowen and yuyue properties rather than clashing with them. The field comment needs one more sentence, because readers should know how the boolean view interprets arbitrary int values.

Some examples. With baowen = 1, getBaowen() still returns 1, and isBaowenOn() now returns true. With yuyue = 2, a caller testing == 1 today would see "off", while isYuyueOn() returns true. After setYuyueOn(false), getYuyue() returns 0. After setBaowenOn(true), getBaowen() returns 1. A freshly constructed LocalMenu has both fields at 0, so both boolean accessors report off.

A test should pin down four things. Zero reads as off. Both 1 and an arbitrary other value such as 2 or -1 read as on. The boolean setters write exactly 1 and 0, which the int getters then report. Setting via the int setter and reading via the boolean getter agree. orderTime is left alone; whether it matters when the reservation is off remains the caller's concern.

@@ -25,7 +25,7 @@
 	private String name;//云菜谱标题
 	/**
 	 * baowen and yuyue are int flags rather than booleans; nothing here limits them to particular
-	 * values.
+	 * values. The boolean accessors read any nonzero value as on and write 1 for on, 0 for off.
 	 */
 	private int baowen;//保温是否开启
 	private int yuyue;//预约是否开启
@@ -107,6 +107,34 @@
 		this.yuyue = yuyue;
 	}
 
+	/**
+	 * Whether keep-warm is on; any nonzero baowen counts as on.
+	 */
+	public boolean isBaowenOn() {
+		return baowen != 0;
+	}
+
+	/**
+	 * Stores keep-warm as 1 when on and 0 when off.
+	 */
+	public void setBaowenOn(boolean on) {
+		this.baowen = on ? 1 : 0;
+	}
+
+	/**
+	 * Whether the reservation is on; any nonzero yuyue counts as on.
+	 */
+	public boolean isYuyueOn() {
+		return yuyue != 0;
+	}
+
+	/**
+	 * Stores the reservation as 1 when on and 0 when off.
+	 */
+	public void setYuyueOn(boolean on) {
+		this.yuyue = on ? 1 : 0;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
